The text search over the history can only page through every match. There is no way to ask for favourites alone, and dropping other rows after a page has loaded would leave short or empty pages. Whoever creates the search source should be able to choose, at construction, a favourites-only search that still pages properly. Sources created the way they are today must behave exactly as now.

At present the only constructor takes the DAO, a statement, the database and the table names, and hands the statement to the base class untouched. Whatever the statement matches is what gets paged. The rows carry a favoriteState column, but nothing at this level lets a caller narrow a search by it, so a favourites view of the search results would need a second source or a filter applied further up.

Filtering the finished list in queryBarcodes is tempting, because each row's state is read there anyway, but it is the wrong layer. That method only receives a statement and a connection, and a page of rows has already been cut by then. If a page holds 20 matches and 3 are favourites, the caller gets 3 rows while the base class probably still counts all the matches. The narrowing therefore has to happen before the statement reaches the base class, so that counting and page reads start from the same set.

I add a second constructor with a boolean ahead of the table names, and let the existing one delegate with false. BarcodeDaoImpl passes the string "barcodes" in fourth position, which cannot match a boolean, so that call still resolves to the old signature and its statement still reaches the base class as the same object. When the flag is true, the statement's SQL is placed in a subselect with a condition on favoriteState. For a statement whose SQL is S, the current code passes S on; the new code with the flag passes SELECT * FROM (S) WHERE favoriteState <> 0. Matches with states 0, 1 and 0 give three rows today and one row with the flag set.

The condition is a literal, not a placeholder, so the wrapped SQL has exactly the placeholders of S, and the original binding function can be reused as it is. That matters because the bindings are replayed into all five placeholders, and a sixth would stay unbound. I compare with <> 0 on the assumption that zero means not a favourite, which still has to be checked against the code that writes the column. A NULL state fails the comparison and is left out. The wrapper adds no ordering of its own and leans on the ordering inside S, so it is worth confirming that newest-first survives. The comment saying the SQL is as searchPaged built it would no longer hold for a narrowed source, so it needs rewording.

A test should use mixed states with more favourites than fit on one page, and check that pages are full, contain no zero-state row, keep the date order and add up to the right total. A second case should build the source without the flag and expect every match. Nothing opts in yet: searchPaged keeps its full results until a caller chooses the new constructor.

@@ -36,9 +36,30 @@
     SearchBarcodesLiveData(final BarcodeDaoImpl baDao, final RoomRawQuery statement,
             final RoomDatabase db,
             final String... tableNames) {
-        // The base class keeps the statement and database and decides when pages load.
-        super(statement, db, tableNames);
+        this(baDao, statement, db, false, tableNames);
+    }
+
+    /**
+     * With favoritesOnly set, the search keeps only matches whose favoriteState is not zero.
+     * Otherwise the statement goes to the base class unchanged.
+     */
+    SearchBarcodesLiveData(final BarcodeDaoImpl baDao, final RoomRawQuery statement,
+            final RoomDatabase db, final boolean favoritesOnly,
+            final String... tableNames) {
+        // The base class keeps the statement and database and decides when pages load. It gets
+        // the narrowed statement, so pages are cut from the favorites and not filtered later.
+        super(favoritesOnly ? keepFavorites(statement) : statement, db, tableNames);
         this.barcodeDao = baDao;
+    }
+
+    /**
+     * Wraps the search in a subselect. The condition is a literal, so the placeholders stay those
+     * of the given statement and its binding function fits the new SQL as it is.
+     */
+    private static RoomRawQuery keepFavorites(final RoomRawQuery statement) {
+        return new RoomRawQuery(
+                "SELECT * FROM (" + statement.getSql() + ") WHERE favoriteState <> 0",
+                statement.getBindingFunction());
     }
 
     /**
@@ -55,7 +76,8 @@
      * Static and stateless. It reads only what the given statement and connection provide.
      */
     static List<Barcode> queryBarcodes(final RoomRawQuery statement, final SQLiteConnection _connection) {
-            // The SQL is taken from the statement as searchPaged built it.
+            // The SQL is taken from the statement as given. It holds the search that searchPaged
+            // built, possibly narrowed to favorites by keepFavorites.
             final String _sql = statement.getSql();
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             // Binds the query into all five placeholders before the first step. Without this,
